refreshRow always rebinds the whole row, so when only the dokfkd flag of an item has changed, the row's picture is requested again and both texts are set again just to swap one icon. This is wasted work and can make the row flicker. Callers of refreshRow should be able to ask for the icon alone to be redrawn. Existing calls must keep redrawing the full row.

refreshRow calls notifyItemChanged(position) with no payload, which tells RecyclerView that everything about the row may be out of date. The row therefore goes through the full bind, which loads el.fota into cartinka, picks the icon for clacat from el.dokfkd, and sets opisanie and ima. If only dokfkd has changed, the icon is the only part of that work with a new result. The default item animator may also cross-fade the old row into the new one for a change without a payload, and that is where a visible flicker can come from.

RecyclerView already has a mechanism for this case: a change payload, delivered to the three-argument onBindViewHolder. I add an optional iconOnly parameter to refreshRow, which sends a private marker object as the payload. The override recognises that marker and calls a new bindIcon on the holder. The two icon lines move out of bind into bindIcon, so the full bind and the partial one choose the drawable by the same rule. Finding the holder from outside and setting its icon directly would be an alternative, but it fails for a row that has no attached holder, whereas a notification lets RecyclerView decide what needs binding.

Take an item at position 3 whose dokfkd has just become true. Today refreshRow(3) loads the picture, loads ic_group_9fa into clacat and assigns both texts. refreshRow(3, true) loads only ic_group_9fa and leaves cartinka, opisanie and ima as they are. With dokfkd false, the same call loads ic_group_10un. A plain refreshRow(3) still takes the full path, because iconOnly defaults to false. The caller in ment.kt passes only a position, so it compiles unchanged and gets the same redraw as before.

The partial path must run only when it is certain to be enough. An empty payload list means a full bind, so the override requires the list to be non-empty and every entry to be the marker; anything else goes to super, which delegates to the two-argument method. If a full and an icon-only refresh of one row are pending together, RecyclerView treats the row as fully changed and passes no payloads, so the full bind wins. One limit remains: bind receives onItemTap and onLike and probably attaches listeners that capture el. An icon-only refresh would leave those pointing at the earlier object, so it suits a flag changed on the same el and not a different el placed at that position. The comment on refreshRow says so.

A test should bind a holder fully, change dokfkd and both texts on its el, then call the three-argument onBindViewHolder with the payload that refreshRow(position, true) sends. The icon should follow the flag while the texts keep their old values. The same call with an empty list should update the texts too, and so should a list that also holds a foreign payload.

@@ -25,13 +25,20 @@
 
     class ViewHolder(containerView: View) : RecyclerView.ViewHolder(containerView) {
 
+        // Sets the icon from the flag and leaves the rest of the row alone.
+        fun bindIcon(el: el) {
+            itemView.apply {
+                if(el.dokfkd) Glide.with(itemView.context).load(R.drawable.ic_group_9fa).into(clacat)
+                else Glide.with(itemView.context).load(R.drawable.ic_group_10un).into(clacat)
+            }
+        }
+
         fun bind(el: el,onItemTap: (el) -> Unit,onLike: (el, Int) -> Unit,dlya: Int) {
             itemView.apply {
                 Glide.with(itemView.context).load(Uri.parse(el.fota)).into(cartinka)
                 // Sets the icon from the flag on every bind, because a recycled row would
                 // otherwise keep the previous item's icon.
-                if(el.dokfkd) Glide.with(itemView.context).load(R.drawable.ic_group_9fa).into(clacat)
-                else Glide.with(itemView.context).load(R.drawable.ic_group_10un).into(clacat)
+                bindIcon(el)
 
                 opisanie.text = el.tit232le
                 ima.text = el.sdfsdfs
@@ -76,9 +83,27 @@
         holder.bind(vse[position],onItemTap,onLike,0)
     }
 
+    // Marks a change that concerns only the icon of a row.
+    private val iconOnlyPayload = Any()
+
+    // An empty payload list means a full bind. A payload other than the marker gets one as well.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === iconOnlyPayload }) {
+            holder.bindIcon(vse[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     // Only redraws the row, so any change to the el at that position must already be made.
-    fun refreshRow(position: Int) {
-        notifyItemChanged(position)
+    // With iconOnly the row keeps its image, texts and listeners, so use it when dokfkd changed on
+    // the same el, not when a different el was put at that position.
+    fun refreshRow(position: Int, iconOnly: Boolean = false) {
+        if (iconOnly) {
+            notifyItemChanged(position, iconOnlyPayload)
+        } else {
+            notifyItemChanged(position)
+        }
     }
     // All three branches clear the old list, copy data and redraw every row, so neither isUpdate
     // nor an empty list changes the result.
